Every time a user makes a backup, another JSON file with a new name is written to the backups folder in the app's cache, and the backup code never removes the earlier ones. Someone who backs up often collects full copies of their data that serve no further purpose. After a successful backup, only the five most recent backups should remain, including the one just made. Other files in that folder must be left alone.

Kind 3 creates the `backups` folder under `cacheDir`, builds a file name from `System.currentTimeMillis()`, writes the serialized text and passes the file to the callback on the main dispatcher. Because the name contains the current time, each run normally produces a new file instead of replacing the previous one. Nothing in this branch deletes a file, so the folder grows by one full backup per run. The system may clear the cache when storage runs low, but that is a last resort and not a retention rule.

The simplest alternative is a fixed file name, so that each backup overwrites the last. I reject it because the callback receives the `File` itself and probably hands it on for sharing or saving. A second backup could then overwrite a file that is still being read, and the user would also lose the timestamp in the name. Emptying the folder before each write has a similar problem, and it would leave no backup at all if serialization then failed. Keeping the latest five bounds the folder and still leaves recent files in place for a while.

The cleanup belongs directly after `writeText`. If `serialize()` or the write throws, the cleanup is never reached and the older backups survive. It also runs before the switch to `Dispatchers.Main`, so the deletions stay off the main thread: the backup action launches this work on `Dispatchers.IO`. The callback still gets the same file, only after the short cleanup.

I take the age of a backup from the number in its name, not from `lastModified()`, because the name is what this branch itself assigns. A file counts as a backup only if its extension is `json` and the part after `-backup-` parses as a `Long`; anything else is ignored. The new file is excluded from the candidates by name, and the four newest of the others are kept beside it. This matters if the device clock has been set back, because the new file would then look like the oldest one and could be deleted just before the callback receives it. `listFiles()` can return null, so I treat that as an empty folder. A failed `delete()` is ignored, since the next backup tries again and a leftover file should not make a good backup fail.

Suppose the folder holds backups stamped 1000, 2000, 3000, 4000, 5000 and 6000, and a new one is stamped 7000. Today all seven files remain. With the cleanup, 2000 and 1000 are deleted, and 3000 to 7000 remain. If the folder holds 5000 to 9000 in steps of 1000 and the clock now gives 1000, today's code leaves six files. The new code deletes 5000 and keeps 1000 together with 6000 to 9000.

A test should pin down both of those cases, and also that nothing is deleted while there are five backups or fewer. It should place a file such as `notes.json` in the folder and check that it survives, and check that a failing serializer leaves every old backup untouched. The class comment describes what kind 3 does, so it has to mention the deletion as well.

@@ -18,7 +18,8 @@
 
 /**
  * Suspending work of a view model on [argument], chosen by [kind]: 3 writes a backup of every goal to a
- * file and hands the file to the callback [argument]; 11 deletes a transaction; 16 and 17
+ * file, deletes all but the latest [KEPT_BACKUPS] backups and hands the new file to the callback
+ * [argument]; 11 deletes a transaction; 16 and 17
  * ask the API server for the splash and the reward video platform order, once the ad config came.
  */
 class AppSuspendLambda(
@@ -34,6 +35,8 @@
                 val folder = File(serializer.context.cacheDir, "backups").apply { mkdirs() }
                 val file = File(folder, "antledger-backup-${System.currentTimeMillis()}.json")
                 file.writeText(serializer.serialize())
+                // Only once the new backup is written, so that a failed one costs no older backup.
+                pruneBackups(folder, file)
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.Main) { (argument as (Any?) -> Unit)(file) }
             }
@@ -54,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest backups in [folder] so that [KEPT_BACKUPS] remain. [latest] is always one of
+     * them, even if the clock was set back and its name looks older than the others.
+     */
+    private fun pruneBackups(folder: File, latest: File) {
+        folder.listFiles().orEmpty()
+            .filter { it.name != latest.name }
+            .mapNotNull { backup -> backupTime(backup)?.let { time -> backup to time } }
+            .sortedByDescending { (_, time) -> time }
+            .drop(KEPT_BACKUPS - 1)
+            .forEach { (backup, _) -> backup.delete() }
+    }
+
+    /** The time in the name of a backup, or null if [file] is not a backup. */
+    private fun backupTime(file: File): Long? {
+        if (file.extension != "json") return null
+        return file.nameWithoutExtension.substringAfter("-backup-", "").toLongOrNull()
+    }
+
+    private companion object {
+        /** How many backups stay in the cache, the new one included. */
+        const val KEPT_BACKUPS = 5
+    }
 }
